When a lobby test does not reach the state it waits for, it says very little. Some waits fail without a message, and two do not check their outcome at all, so the test carries on and breaks later for another reason. Looking up a room's row can also return the wrong row if the list changes while the row is being laid out.

Every wait should fail on the spot, saying what was awaited and what was there instead. The row must always belong to the requested room, including with several rooms online. The country list should be confirmed before the turn.

These tests depend on polling, so a wait that gives up is the most likely way for them to fail. The present code treats that moment unevenly. Two waits carry a short message, "the room is listed" and "the pass shows". Three sit in a bare assertTrue, and two throw away the result of Device.idleUntil altogether.

The two discarded results trouble me most. In roomViewIn, the wait for the view holder is not checked, so a row that is never laid out surfaces as a NullPointerException from the `!!` on the next line. In the pass test, the wait on MajlisKit.isConnectSuccess() is not checked either, so the tap happens without a connection. The test then probably fails at the wait for MajlisWebActivity, which points at the wrong step.

There is also a correctness problem in roomViewIn. It computes the position once from partitionAdapter.data and then idles until a holder exists at that position. Idling lets pending work run, and that work may include a change to the list. The position can therefore go stale during the very wait that uses it.

Suppose the data holds only room 7, at index 0, and its row is not laid out yet. The present code fixes position at 0. If room 9 is inserted in front during the wait, the holder at position 0 belongs to room 9, and roomViewIn returns that view for a request about room 7. When the position is looked up on each poll, the same sequence gives position 1 for room 7, and its own row is returned.

The smallest fix would be to wrap the two unchecked calls in assertTrue with a message. That would catch the missing row and the missing connection, but it leaves the stale position alone. It also keeps the habit of waiting for something and then fetching it again with `!!` or first(). I would rather have the wait return what it finds, so that the checked object and the used object are the same one.

That leads to awaitFound, which polls a lookup until it gives a value and returns that value. If the lookup never succeeds, it throws an AssertionError naming what was awaited. awaitThat builds on it for plain conditions, so there is only one place where a failed wait is worded. Both still poll through Device.idleUntil, so the way the looper is driven does not change.

The message also needs evidence. By default it gives the simple class name of the top activity and the texts in its window, because a test stuck on the wrong screen is then recognisable at once. The description is a lambda that is evaluated only after the wait has given up. Building it before the wait, as an ordinary assertTrue argument would be, would describe the screen at the wrong moment.

Screen texts do not help every wait, so a caller can supply its own description. For a room lookup, the useful fact is which room ids the shown list holds. If the test asks for room 7 and the list holds only room 9, the message reads "not reached: the room is listed; the shown list holds the rooms [9]". The present message would be just "the room is listed". For the web page, the useful fact is the last URL loaded, which the present bare assertion does not give.

I keep two separate waits in roomViewIn, because a room missing from the data and a row missing from the layout are different faults. The shown list is looked up again on every poll of both waits. shownHallList returns only a resumed fragment, so a list that is replaced in the meantime is followed instead of being held on to. A position of -1 becomes null in positionOf, so it never reaches the RecyclerView.

In the pass test, the HallFragment is found with first() and its view with requireView(), both before any waiting. If the fragment is not attached at that instant, the test throws before it can report "the pass shows". Moving the lookup inside the wait removes that dependency on timing. The condition on pass_view and pass_action remains the same, and the check of the action label stays as it is.

Requiring the connection makes the pass test stricter, and that is intended. A run in which the kit never connects now fails at that step, whereas today it taps regardless. I expect the session to connect, since the test already waits for it, but that should be confirmed by running it.

The country test waits only for CountryActivity to be on top before turning the device. It never establishes that the list was there to be duplicated, so a list that appears only after the turn would pass. I want the count of CountryListFragment to be 1 before the turn as well as after it. A small countryLists function does the counting for both checks. The final assertEquals of 1 on the activity read after the turn stays.

The row lookup also deserves a case with more than one room, because the only explore test has a single room and any row showing its title satisfies it. The new case puts two rooms online and requires each row to contain its own title and not the other. A lookup returning the wrong row fails there. The case assumes that liveRoom accepts a second host and that both rows fit in the laid out area, and both assumptions should be checked on the first run.

That case does not reproduce a change to the list in the middle of a wait. Doing so would need control over when the lobby refreshes, and I would be guessing at how that works. I also leave out a test that lets a wait run out on purpose, because it would spend the whole polling limit only to check a message. Finally, the header comment describes the polling, so it should say what happens when a wait gives up.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lobby screens, each built on one GameSession that is closed after the
  * test. A test seeds state on the session's server, opens the SDK to get the lobby activity, then
- * polls with Device.idleUntil until the UI reflects that state, and asserts on text, fragment
- * counts or loaded URLs. Helpers find the resumed hall list and a room's row in it, and record the
+ * polls until the UI reflects that state, and asserts on text, fragment counts or loaded URLs. A
+ * wait that gives up fails the test at once, with what was awaited and what was there instead.
+ * Helpers do the waiting, find the resumed hall list and a room's row in it, and record the
  * activities created during a test.
  */
 package com.common.support.majlis.ui.hall
@@ -54,27 +55,65 @@
     fun close() = session.close()
 
     /**
+     * Polls until [find] gives a value, and returns that value. If it never does, the test fails
+     * with [what] was awaited and with [state], which by default tells what is on screen.
+     */
+    private fun <T : Any> awaitFound(what: String, state: () -> String = { onScreen() }, find: () -> T?): T {
+        var found: T? = null
+        Device.idleUntil {
+            found = find()
+            found != null
+        }
+        // The state is read only here, so it describes the moment the wait gave up.
+        return found ?: throw AssertionError("not reached: $what; ${state()}")
+    }
+
+    /** Polls until [condition] holds, and fails the way [awaitFound] does if it never does. */
+    private fun awaitThat(what: String, state: () -> String = { onScreen() }, condition: () -> Boolean) {
+        awaitFound(what, state) { Unit.takeIf { condition() } }
+    }
+
+    /** The top activity and the texts in its window, for the message of a failed wait. */
+    private fun onScreen(): String {
+        val top: Activity? = Device.top
+        return if (top == null) "no activity is on top"
+        else "${top.javaClass.simpleName} has the texts ${texts(top.window.decorView).joinToString(" | ")}"
+    }
+
+    /** How many country list fragments [activity] holds. */
+    private fun countryLists(activity: FragmentActivity): Int =
+        activity.supportFragmentManager.fragments.count { it is CountryListFragment }
+
+    /**
      * Several HallListFragment instances can exist. Only a resumed one counts as shown, and the
      * result is null when none is resumed.
      */
     private fun shownHallList(activity: FragmentActivity): HallListFragment? =
         fragments(activity).filterIsInstance<HallListFragment>().firstOrNull { it.isResumed }
 
-    /** The lobby's shown list once it holds [roomId]; the room's view in it. */
+    /**
+     * The index of [roomId] in the data of [list], which serves as the RecyclerView adapter
+     * position, or null while the data lacks the room.
+     */
+    private fun positionOf(list: HallListFragment, roomId: Long): Int? =
+        list.partitionAdapter?.data?.indexOfFirst { it.roomList?.roomId == roomId }?.takeIf { it >= 0 }
+
+    /** The room's view in the lobby's shown list, once the list holds [roomId] and has laid it out. */
     private fun roomViewIn(lobby: FragmentActivity, roomId: Long): View {
-        // Waits until the shown list's data holds an entry whose roomList has this roomId. The
-        // message names the failure if it never does.
-        assertTrue("the room is listed", Device.idleUntil {
-            shownHallList(lobby)?.partitionAdapter?.data?.any { it.roomList?.roomId == roomId } == true
-        })
-        val rv = shownHallList(lobby)!!.requireView().findViewById<RecyclerView>(R.id.rv_room)
-        // The index in partitionAdapter.data serves as the RecyclerView adapter position. The wait
-        // above keeps it from being -1.
-        val position = shownHallList(lobby)!!.partitionAdapter.data.indexOfFirst { it.roomList?.roomId == roomId }
-        // A view holder exists only once the row is laid out. This wait is not asserted, so a
-        // missing row fails at the !! below.
-        Device.idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val listed = {
+            "the shown list holds the rooms ${shownHallList(lobby)?.partitionAdapter?.data?.mapNotNull { it.roomList?.roomId }}"
+        }
+        awaitThat("the room is listed", listed) { shownHallList(lobby)?.let { positionOf(it, roomId) } != null }
+        // A view holder exists only once the row is laid out. The list may change until then, so
+        // each poll looks up the list and the position again.
+        return awaitFound("the room's row is laid out", listed) {
+            shownHallList(lobby)?.let { list ->
+                positionOf(list, roomId)?.let { position ->
+                    list.requireView().findViewById<RecyclerView>(R.id.rv_room)
+                        .findViewHolderForAdapterPosition(position)?.itemView
+                }
+            }
+        }
     }
 
     /** D3: the lobby's explore tab shows the rooms online. */
@@ -86,17 +125,33 @@
         assertTrue(texts(roomViewIn(lobby, roomId)).contains("Evening talk"))
     }
 
+    /** D3: with several rooms online, each is shown in a row of its own. */
+    @Test
+    fun exploreTabShowsEachRoomInItsOwnRow() {
+        val titles = listOf("Evening talk", "Morning talk")
+        val roomIds = titles.mapIndexed { i, title -> liveRoom(session.server, "host$i", title) }
+        val lobby = session.openSdk() as FragmentActivity
+        roomIds.zip(titles).forEach { (roomId, title) ->
+            val row = texts(roomViewIn(lobby, roomId))
+            // Of the two titles, the row has the room's own and not the other's.
+            assertEquals(listOf(title), titles.filter { row.contains(it) })
+        }
+    }
+
     /** D8: the country list, turned with the device, is shown once. */
     @Test
     fun theCountryListTurnedIsShownOnce() {
         val lobby = session.openSdk() as FragmentActivity
         lobby.startActivity(Intent(lobby, CountryActivity::class.java))
-        assertTrue(Device.idleUntil { Device.top is CountryActivity })
+        // The list must be there before the turn, or the turn would have nothing to duplicate.
+        awaitThat("the country list is shown once before the turn") {
+            (Device.top as? CountryActivity)?.let { countryLists(it) } == 1
+        }
         // The top activity is read again after the turn, so the count comes from the activity
         // current afterwards. A duplicated list fragment would give 2.
         Device.rotate()
         val countries = Device.top as CountryActivity
-        assertEquals(1, countries.supportFragmentManager.fragments.count { it is CountryListFragment })
+        assertEquals(1, countryLists(countries))
     }
 
     /** D9: the hall shows the user's pass with its reward badge; a tap opens the pass's web page. */
@@ -110,17 +165,21 @@
         // is captured.
         val created = createdActivities()
         val lobby = session.openSdk() as FragmentActivity
-        val pass = fragments(lobby).filterIsInstance<HallFragment>().first().requireView().findViewById<View>(R.id.pass_view)
-        assertTrue("the pass shows", Device.idleUntil { pass.isShown && pass.findViewById<TextView>(R.id.pass_action).isShown })
+        val pass = awaitFound("the pass shows") {
+            fragments(lobby).filterIsInstance<HallFragment>().firstOrNull()?.view?.findViewById<View>(R.id.pass_view)
+                ?.takeIf { it.isShown && it.findViewById<TextView>(R.id.pass_action).isShown }
+        }
         assertEquals(lobby.getString(R.string.majlis_401902), pass.findViewById<TextView>(R.id.pass_action).text.toString())
-        // This wait is not asserted, and the tap follows whether or not the connection succeeded.
-        Device.idleUntil { MajlisKit.isConnectSuccess() }
+        // The tap follows only once the kit is connected.
+        awaitThat("the kit is connected") { MajlisKit.isConnectSuccess() }
         pass.tap()
-        assertTrue(Device.idleUntil { created.any { it is MajlisWebActivity } })
+        val page = awaitFound("the web page of the pass opens") { created.firstOrNull { it is MajlisWebActivity } }
         // single() fails if the web activity holds no WebView or more than one.
-        val web = views(created.first { it is MajlisWebActivity }.window.decorView).filterIsInstance<WebView>().single()
+        val web = views(page.window.decorView).filterIsInstance<WebView>().single()
         // startsWith lets the loaded URL carry extra parameters after the seeded link.
-        assertTrue(Device.idleUntil { shadowOf(web).lastLoadedUrl?.startsWith("https://example.com/pass") == true })
+        awaitThat("the page loads the pass's link", { "the last URL loaded is ${shadowOf(web).lastLoadedUrl}" }) {
+            shadowOf(web).lastLoadedUrl?.startsWith("https://example.com/pass") == true
+        }
     }
 
     /** The activities created from now on. */
